The code that draws the two navigation destinations repeats the same composer bookkeeping by hand for every remembered object, and the copies have drifted. The source action on the project screen holds on to the error state it was built with, yet it is refreshed only when the navigation controller changes, so a different error state leaves the button acting on the old one.

The bookkeeping should live in one place, and the source action must always act on the current error state. Everything else both destinations remember, and when it is rebuilt, should stay as it is.

The `invoke` method remembers seven objects across its two variants: two `ResetStateAction` instances in variant 0, and in variant 1 two `LambdaFactory` instances, the `popBackStack` reference, the `ServiceCallLambda` and the `SourceActionCallback`. Each is written out in full: open a group with `composer.U`, check the keys, read the slot with `composer.I()`, compare against `O.k_2.a`, build and store with `composer.e0`, then close with `composer.p(false)`. That is about eight lines per object, and only the group number, the keys and the constructor call really differ.

Repetition of this kind hides mistakes, and one is already there. The `SourceActionCallback` takes two things that can vary, `navController` and `this.errorState`, but its `changed5` flag comes from `composer2.i(navController)` alone. The comment beside it says as much: the action captures the controller and `errorState`, and is rebuilt when the controller is flagged. Nothing in that block looks at `errorState` before deciding to reuse the stored callback.

The group numbers point the same way. `5004770` surrounds the blocks that check one key, `1849434622` the blocks that check none, and `-1633490746` the `ServiceCallLambda`, which checks both the source and the project. The source action also sits under `-1633490746`, with a single check. Within this class it is the odd one out, which makes a missing second key far more likely than a deliberate choice.

A concrete case: the route is composed with controller N and error state S1, and `sources:write` is granted. The slot still holds `O.k_2.a`, so the callback is built with N and S1 and stored. Later the destination content is constructed again with the same N but another state, S2. Under the present lines `changed5` comes only from N, which is not flagged, and the slot is no longer `O.k_2.a`, so the screen gets the callback that holds S1. Whatever that action does with its state, it does to the wrong one.

With the second key in place, the same sequence ends differently. The check becomes `c.i(navController) | c.g(this.errorState)`; S2 is flagged against S1, the factory runs again, and the stored callback holds N and S2. If neither the controller nor the state is flagged, the stored callback is returned as before, so ordinary recompositions build nothing extra.

How often this happens depends on the caller. I know that the navigation host builder passes its `selection` state as the last argument of this variant, which becomes `errorState`. If that state is itself remembered, the instance probably changes rarely, and the stale callback stays hidden most of the time. That still has to be checked, but the callback should not depend on it: the class receives the state through its constructor and cannot assume it is always the same one.

The smallest remedy is to add `composer2.g(this.errorState)` to `changed5` and stop. That would cure the symptom and leave seven hand-written brackets, where the next captured value can be forgotten just as easily. I prefer a single private method, `remember`, that owns the bracket, so each call site shows its keys directly above the constructor that uses them. A captured value with no key is then hard to overlook.

I also considered one small method per object, such as one for the back callback and another for the service call. Only the two reset actions and the two factories would share anything that way, and the bracket would still be copied five times. Passing the keys as plain `Object` arguments is another option, but the existing code deliberately uses `composer.i` for some keys and `composer.g` for others, and a null standing for "no key" would blur that. A `Predicate<Composer>` for the check and a `Supplier<Object>` for the construction keep each choice at the call site.

The order of composer calls has to stay exactly as it is. The key check must run after `composer.U` and before `composer.I()`, which is why the check goes in as a function and not as a boolean computed by the caller: a boolean argument would be evaluated before the group is opened. Inside `remember` the sequence is therefore open, check, read, perhaps build and store, close, matching each of the present blocks.

Short-circuiting is the other trap. The `ServiceCallLambda` block uses the non-short-circuit `|` so that both checks run every time, and the source action needs the same now that it has two. The shared method cannot enforce this, since it sees only one predicate, so its documentation has to say that every key is checked on every call. For the same reason the predicate runs unconditionally and is never skipped because the slot is empty.

The two `LambdaFactory` objects, built with 6 and 7, have no keys at all. Their predicate simply returns false, so the factory runs only while the slot holds `O.k_2.a`, which is what the present blocks do. The permission call with `checks:write` keeps receiving the first factory and the one with `sources:write` the second. The outer `1379494650` group is not a remembered object, so it stays an explicit `composer2.U` ahead of the second factory.

Typing needs a little care. `remember` returns `Object`, because the objects are handed on through different casts: `M3.a_2` for the reset actions, `Function1` for the factories and the source action. The casts therefore stay where the values are used. The lambdas capture only `this` and locals that are assigned once, such as `mutableState`, `navController`, `apiModelMarker` and `str3`; `function13` is assigned from the result and never captured. Each call with keys allocates a small lambda or two, which is a fair price next to drawing a screen.

I give the three group numbers names that state how many keys they go with, and keep their values. Once the source action really has two keys, those names hold at every call site. The class comment needs to say where the bracket now lives, and the constructor comment for variant 1, which says nothing about `errorState`, should record that the source action captures it and is remembered against it.

A test should compose variant 1 with `sources:write` granted, compose it again with the same controller and a second `MutableState`, and assert that the source action passed to the screen is a new one holding the second state. A companion case with the same controller and state should get the identical callback back. For variant 0 it is enough to pin that the reset actions are reused while their states are unchanged and rebuilt when one is replaced. A recording composer could also assert the order of calls, since that order is what the shared method must not disturb.

@@ -4,8 +4,10 @@
  * the filter and error text states and hands them, with the current AccessPolicy, to
  * AlertComposables.sourceHealth. Variant 1 reads the project from a ProjectAddonsRoute entry and
  * keeps that project's alerts. It checks checks:write and sources:write, then passes these with
- * remembered callbacks to ProbeUiHelpers.ProjectScreen. Each remembered object is read with
- * composer.I() and stored with composer.e0 inside a composer.U and composer.p(false) bracket.
+ * remembered callbacks to ProbeUiHelpers.ProjectScreen. Each remembered object goes through the
+ * remember method, which reads it with composer.I() and stores it with composer.e0 inside a
+ * composer.U and composer.p(false) bracket. The call sites only check the keys and build the
+ * object.
  */
 package app.ui2;
 
@@ -26,6 +28,8 @@
 import functions.Function4;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import jvm.Intrinsics;
 import jvm.Reflection;
 import kotlin.Unit;
@@ -36,6 +40,15 @@
 import runtime.State;
 
 public final class RouteContent implements Function4 {
+    /** Composer group around a remembered object that has no keys. */
+    private static final int GROUP_NO_KEY = 1849434622;
+
+    /** Composer group around a remembered object that has one key. */
+    private static final int GROUP_ONE_KEY = 5004770;
+
+    /** Composer group around a remembered object that has two keys. */
+    private static final int GROUP_TWO_KEYS = -1633490746;
+
     public final int variant;
     public final ApiModelMarker source;
     public final MutableState filterState;
@@ -63,7 +76,8 @@
     /**
      * Variant 1: viewModel is the Function3 permission check, navigator the NavController, store
      * the PingtowerCapabilities, and filterState holds an AlertFeedState and is null-checked
-     * before it is read.
+     * before it is read. The source action captures errorState and is remembered against it, so
+     * it always acts on the state given here.
      */
     public RouteContent(ApiModelMarker apiModelMarker, MutableState mutableState, Function1 function1, Function3 function3, NavController navController, PingtowerCapabilities pingtowerCapabilities, MutableState mutableState2) {
         this.variant = 1;
@@ -89,28 +103,17 @@
                 Intrinsics.e(it, "it");
                 MutableState mutableState = this.filterState;
                 String str = (String) mutableState.getValue();
-                composer.U(5004770);
-                boolean changed = composer.g(mutableState);
-                Object filterAction = composer.I();
-                O.T_2 composerEmpty = O.k_2.a;
                 // The reset action is rebuilt only when composer.g flags the state or the slot
-                // still holds O.k_2.a; otherwise the stored one is reused.
-                if (changed || filterAction == composerEmpty) {
-                    filterAction = new ResetStateAction(21, (O.Y_2) mutableState);
-                    composer.e0(filterAction);
-                }
-                composer.p(false);
+                // is still empty; otherwise the stored one is reused.
+                Object filterAction = remember(composer, GROUP_ONE_KEY,
+                        c -> c.g(mutableState),
+                        () -> new ResetStateAction(21, (O.Y_2) mutableState));
                 MutableState mutableState2 = this.errorState;
                 String str2 = (String) mutableState2.getValue();
-                composer.U(5004770);
-                boolean changed2 = composer.g(mutableState2);
-                Object errorAction = composer.I();
-                if (changed2 || errorAction == composerEmpty) {
-                    // Same pattern for the error state, with code 22 instead of 21.
-                    errorAction = new ResetStateAction(22, (O.Y_2) mutableState2);
-                    composer.e0(errorAction);
-                }
-                composer.p(false);
+                // Same pattern for the error state, with code 22 instead of 21.
+                Object errorAction = remember(composer, GROUP_ONE_KEY,
+                        c -> c.g(mutableState2),
+                        () -> new ResetStateAction(22, (O.Y_2) mutableState2));
                 // The two strings are read before the remember blocks and the store at this call,
                 // so each recomposition passes the states' current values.
                 AlertComposables.sourceHealth((AlertRepository2) this.viewModel, this.source, (M3.c_2) this.callback, (PushHooks) this.navigator, str, (M3.a_2) filterAction, str2, (M3.a_2) errorAction, (AccessPolicy) ((MutableState) this.store).getValue(), composer, 0);
@@ -148,67 +151,39 @@
                             arrayList.add(next);
                         }
                     }
-                    composer2.U(1849434622);
-                    Object checksFactory = composer2.I();
-                    O.T_2 composerEmpty2 = O.k_2.a;
                     // No change key here: the LambdaFactory(6) is created once for its slot and
                     // reused on every later recomposition.
-                    if (checksFactory == composerEmpty2) {
-                        checksFactory = new LambdaFactory(6);
-                        composer2.e0(checksFactory);
-                    }
-                    Function1 function1 = (Function1) checksFactory;
-                    composer2.p(false);
+                    Function1 function1 = (Function1) remember(composer2, GROUP_NO_KEY,
+                            c -> false, () -> new LambdaFactory(6));
                     // The permission function gets the project, the checks:write scope and that
                     // factory; its Boolean result is passed to ProjectScreen as booleanValue.
                     boolean booleanValue = ((Boolean) ((Function3) this.viewModel).invoke(str3, "checks:write", function1)).booleanValue();
-                    composer2.U(5004770);
                     NavController navController = (NavController) this.navigator;
-                    boolean changed3 = composer2.i(navController);
-                    Object onBack = composer2.I();
-                    if (changed3 || onBack == composerEmpty2) {
-                        // The back callback is a reference to NavController.popBackStack, rebuilt
-                        // only when composer.i flags the controller.
-                        onBack = new NavFunctionReference(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 1);
-                        composer2.e0(onBack);
-                    }
-                    composer2.p(false);
-                    composer2.U(-1633490746);
+                    // The back callback is a reference to NavController.popBackStack, rebuilt
+                    // only when composer.i flags the controller.
+                    Object onBack = remember(composer2, GROUP_ONE_KEY,
+                            c -> c.i(navController),
+                            () -> new NavFunctionReference(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 1));
                     // The non-short-circuit | makes both composer.i and composer.g run every time,
                     // and a flag from either the source or the project rebuilds the
                     // ServiceCallLambda.
-                    boolean changed4 = composer2.i(apiModelMarker) | composer2.g(str3);
-                    Object serviceCall = composer2.I();
-                    if (changed4 || serviceCall == composerEmpty2) {
-                        serviceCall = new ServiceCallLambda(apiModelMarker, str3, null, 1);
-                        composer2.e0(serviceCall);
-                    }
-                    composer2.p(false);
+                    Object serviceCall = remember(composer2, GROUP_TWO_KEYS,
+                            c -> c.i(apiModelMarker) | c.g(str3),
+                            () -> new ServiceCallLambda(apiModelMarker, str3, null, 1));
                     composer2.U(1379494650);
-                    composer2.U(1849434622);
-                    Object sourcesFactory = composer2.I();
-                    if (sourcesFactory == composerEmpty2) {
-                        sourcesFactory = new LambdaFactory(7);
-                        composer2.e0(sourcesFactory);
-                    }
-                    Function1 function12 = (Function1) sourcesFactory;
-                    composer2.p(false);
+                    Function1 function12 = (Function1) remember(composer2, GROUP_NO_KEY,
+                            c -> false, () -> new LambdaFactory(7));
                     boolean booleanValue2 = ((Boolean) ((Function3) this.viewModel).invoke(str3, "sources:write", function12)).booleanValue();
                     // Without sources:write, function13 stays null and ProjectScreen receives no
                     // source action.
                     if (booleanValue2) {
                         ((PingtowerCapabilities) this.store).getClass();
-                        composer2.U(-1633490746);
-                        boolean changed5 = composer2.i(navController);
-                        Object sourceAction = composer2.I();
-                        if (changed5 || sourceAction == composerEmpty2) {
-                            // The source action captures the controller and errorState, and is
-                            // rebuilt when composer.i flags the controller.
-                            sourceAction = new SourceActionCallback(11, navController, this.errorState);
-                            composer2.e0(sourceAction);
-                        }
-                        function13 = (Function1) sourceAction;
-                        composer2.p(false);
+                        // The source action captures the controller and errorState, and is
+                        // rebuilt when composer.i flags the controller or composer.g flags
+                        // errorState.
+                        function13 = (Function1) remember(composer2, GROUP_TWO_KEYS,
+                                c -> c.i(navController) | c.g(this.errorState),
+                                () -> new SourceActionCallback(11, navController, this.errorState));
                     }
                     // Closes the 1379494650 group opened before the sources:write check, whether
                     // or not the scope was granted.
@@ -219,4 +194,27 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the object remembered at this point of the composition and builds it first when a
+     * key is flagged or the slot still holds O.k_2.a. Everything the factory captures and that
+     * can vary between recompositions has to be checked as a key.
+     *
+     * @param group the composer group opened around the key check and the slot
+     * @param changed checks the keys; it must check every key on every call, so several checks
+     *     are joined with | and not with ||
+     * @param factory builds the object to store
+     */
+    private static Object remember(Composer composer, int group, Predicate<Composer> changed, Supplier<Object> factory) {
+        composer.U(group);
+        // The keys are checked inside the group and before the slot is read.
+        boolean stale = changed.test(composer);
+        Object value = composer.I();
+        if (stale || value == O.k_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
